Count conversions whose converter properties are a subclass of a supported kind

File type statistics recognise only the exact document, presentation and spreadsheet converter property classes. An application that extends one of them, for example to preset its own defaults, gets no key for its type and is treated as an unknown file type, although the kind of file is clear. Such properties should count under the kind they extend, both when the event is checked and when it is aggregated. The three keys stay as they are, and classes unrelated to the supported kinds must still be rejected.

The whole mapping from converter properties to a statistics key goes through getKeyForType, which today is a single OFFICE_FILE_TYPES.get(type). That is a plain map lookup on a Class object, so it only succeeds when the class passed in is itself a key of the table. The aggregate method feeds it the result of getClass() on the converter properties, which is the runtime class and not the declared one. A subclass therefore never matches, and the comment above that line already admits that it ends in the exception.

That is stricter than the statistic needs. What is being counted is the kind of office file, and a class extending OfficeDocumentConverterProperties still describes a document conversion. In Java it is also easy to create such a subclass without thinking of it as a new type: an anonymous class with an initialiser block is enough. Losing the count would be unfortunate; being refused as an undetected file type is worse, because the type is perfectly detectable from the class hierarchy.

The place to solve this is getKeyForType itself. PdfOfficeFileTypeStatisticsEvent calls the same method and compares the result with null, so a rule placed only in aggregate would leave the event rejecting the very objects the aggregator had learned to accept. With the lookup widened in the shared method, the two cannot disagree, and the signature and the meaning of a null result stay as callers know them.

For the rule, I start with the given class, look it up, and move to getSuperclass() until a key is found or there is no class left. The obvious alternative is to go through the table entries and test each with isAssignableFrom. I prefer the walk because its answer does not depend on the order in which a map yields its entries: if one registered class ever extended another, an entry scan might return either key, whereas the walk always gives the nearest registered class. It also tries the exact class first, so every type that has a key today gets the same key on the first step.

Take an event carrying new OfficeDocumentConverterProperties() { }. Its runtime class is an anonymous subclass that is not in the table, so the present lookup returns null and the null check in aggregate applies. With the walk, the first step finds nothing, the second step reaches OfficeDocumentConverterProperties and the result is "document". A plain OfficeSpreadsheetConverterProperties gives "spreadsheet" under both, found directly in the table.

The edges are benign. An unrelated class such as String climbs to Object, whose superclass is null, so the loop ends and the method returns null, which callers still read as an unknown type. An interface has no superclass and gives null at once unless it is itself registered. A null argument skips the loop and yields null. Interfaces implemented along the way are deliberately not examined, since the table is described as holding classes and the superclass chain is enough to identify the kind. The walk is a few map reads on a table that is read-only after the static block, so it needs no lock.

Several comments become false and have to follow: the file header says the class is mapped through the table, the field comment says keys are exact classes, and the remark in aggregate says a subclass gets no key. The public class description should also state the rule, because an application author who extends the properties would look there. The aggregated output gains no new keys; a subclass simply adds to one of "document", "presentation" and "spreadsheet".

A test should pin down that subclasses of each of the three property classes yield the matching key, that a subclass two levels down does too, and that an unrelated class still yields null. One more case should aggregate a plain document event and a subclassed one and expect a count of 2 under "document", which shows that they share an entry. It still has to be checked whether any existing test of the event expects a subclass to be refused; probably none does, since such a test would more naturally use an unrelated type.

@@ -1,8 +1,9 @@
 /*
  * Counts converted office files per kind, under the keys "document", "presentation" and
  * "spreadsheet". aggregate takes a PdfOfficeFileTypeStatisticsEvent, maps the class of its
- * converter properties to one of those keys through a fixed table and raises that count under a
- * private lock. merge folds another aggregator's counts into this one under the same lock, and
+ * converter properties, or else its nearest registered superclass, to one of those keys through a
+ * fixed table and raises that count under a private lock. merge folds another aggregator's counts
+ * into this one under the same lock, and
  * retrieveAggregation hands out a read-only view of the counts. getKeyForType is shared with the
  * event class, which checks the same table when it is built.
  */
@@ -26,6 +27,10 @@
  * This is an aggregator of a {@link PdfOfficeFileTypeStatisticsEvent}.
  * It aggregates how many of each office file type (spreadsheet, document, presentation)
  * was converted to PDF file.
+ *
+ * <p>
+ * Converter properties which extend one of the supported properties classes are counted
+ * under the office file type of the class they extend.
  */
 public class PdfOfficeFileTypeStatisticsAggregator extends AbstractStatisticsAggregator {
 
@@ -33,7 +38,8 @@
     private static final String STRING_FOR_PRESENTATION = "presentation";
     private static final String STRING_FOR_SPREADSHEET = "spreadsheet";
     /**
-     * Built once in the static block and read-only afterwards; keys are exact classes.
+     * Built once in the static block and read-only afterwards. Only the base class of each file
+     * type is listed; subclasses are resolved in {@link #getKeyForType(Class)}.
      */
     private static final Map<Class<?>, String> OFFICE_FILE_TYPES;
 
@@ -57,8 +63,9 @@
         if (!(event instanceof PdfOfficeFileTypeStatisticsEvent)) {
             return;
         }
-        // Lookup uses the exact runtime class, so a subclass of one of the three registered
-        // property classes gets no key and ends in the exception below.
+        // The runtime class may be a subclass of one of the three registered property classes, it
+        // is then counted under the key of that class. Any other class gets no key and ends in the
+        // exception below.
         final Class<?> fileType = ((PdfOfficeFileTypeStatisticsEvent) event).getConverterProperties().getClass();
         final String fileTypeKey = getKeyForType(fileType);
         if (null == fileTypeKey) {
@@ -98,8 +105,26 @@
         }
     }
 
+    /**
+     * Gets the statistics key of the office file type which the passed converter properties class
+     * belongs to. The class itself is looked up first, then its superclasses from the nearest to
+     * the farthest, so the closest registered class defines the key.
+     *
+     * @param type the class of the converter properties
+     *
+     * @return the key of the office file type, or {@code null} if neither the class
+     * nor any of its superclasses is registered
+     */
     static String getKeyForType(Class<?> type) {
-        return OFFICE_FILE_TYPES.get(type);
+        Class<?> currentType = type;
+        while (currentType != null) {
+            final String key = OFFICE_FILE_TYPES.get(currentType);
+            if (key != null) {
+                return key;
+            }
+            currentType = currentType.getSuperclass();
+        }
+        return null;
     }
 
 }
